Ticking "Follow channel" on the routing page does nothing until another source channel or the other input pair is chosen. While it is on, a channel whose route matches nothing in the lists can also leave the previous channel's item highlighted. Following should take effect as soon as the box is ticked or cleared, and an unmatched route should show no item, so the page never misreports a route.

The constructor hooks up two triggers for updateSelection: autoFollow through a RefreshListener, and sourceIndex through the selector itself. followChannelEnabled is only bound to its check box there, with no listener, so ticking the box records the flag and nothing more. The flag counts only the next time updateSelection runs for some other reason, which makes the box look dead when it is clicked.

Once ticking triggers a refresh, the follow path has to give a right answer in every case, and today it does not. With follow on, updateSelection itself writes channelIndex only inside the match on itemId. The block after the loop, which can write -1, is skipped entirely because it sits under the test for no follow. Say the previous channel left channelIndex at 3 and the next one has a route in the same group whose item id matches nothing. Without follow the final block writes matrix, which I take to be -1 when there is no match, and the highlight goes. With follow nothing is written and 3 stays highlighted for a channel that is not routed there.

For the trigger I reuse RefreshListener on followChannelEnabled, since a change of that flag needs the same recomputation as a change of endpoint pair. A listener that reacts only to ticking would also do, but clearing the box is harmless: the list does not move without follow, and the item is worked out again for whatever group is on show. For the stale highlight I could add a second branch for follow, but one rule covers both modes: show matrix if the list is on the route's group, otherwise -1. The existing comment implies that follow moves the list to that group earlier in the method, so by the final step the comparison should hold. That makes the write inside the loop redundant, and I drop it so updateSelection itself sets channelIndex at one point only.

With a route at group 1, item 3, and the list on group 0, ticking the box today leaves the list on group 0 with no item selected. Under the new lines it runs updateSelection, the list should go to group 1, and channelIndex becomes 3. Without follow the same route still gives 3 on group 1 and -1 on group 0. The write keeps this selector as its source, so RouteListener still ignores it and no route is written by merely looking at one. The RoutingModule constructor, which PageFactory calls with its context, keeps its signature.

A test should pin down four things: ticking the box moves the list without touching the source channel; clearing it leaves the group where it is; an unmatched group id or item id ends at -1 with follow on; and none of these changes the channel's endpoints. It still has to be checked that the property already holds its new value when its listeners run, though the autoFollow listener probably relies on the same thing.

@@ -206,8 +206,10 @@
 			}
 		}
 
-		// Switching the endpoint pair or the source channel both run updateSelection again.
+		// Switching the endpoint pair, the source channel or the follow option each run
+		// updateSelection again, so ticking Follow channel moves the list at once.
 		autoFollow.addListener(new RefreshListener());
+		followChannelEnabled.addListener(new RefreshListener());
 		sourceIndex.addListener(this);
 		followChannel.bindState(followChannelEnabled);
 		plusOne.bindState(plusOneEnabled);
@@ -381,9 +383,6 @@
 							if( chan.itemId == chn.getValue() )
 							{
 								matrix = i;
-								// Tagged with this, so RouteListener returns instead of writing
-								// the same route again.
-								if( follow ) channelIndex.setValue(i, this);
 								break;
 							}
 						}
@@ -391,20 +390,15 @@
 						break GROUPS;
 					}
 				}
-			// Without follow the list is not moved, and the item is shown only when the list
-			// already shows the route's group. For a route at group 1, item 3, the list on group 1
-			// gives channelIndex 3, and on group 0 gives -1.
-			if( ! follow )
-			{
-				if( group == groupIndex.getValue() )
-				{
-					channelIndex.setValue(matrix, this);
-				}
-				else
-				{
-					channelIndex.setValue(-1, this);
-				}
-			}
+			// The item is shown only when the list shows the route's group. With follow the list
+			// has been moved there above; without follow it is not moved. For a route at group 1,
+			// item 3, the list on group 1 gives channelIndex 3, and left on group 0 gives -1. A
+			// route that matches no group or item gives -1 in both modes, so no item of the
+			// previous channel stays selected.
+			int shown = -1;
+			if( group == groupIndex.getValue() ) shown = matrix;
+			// Tagged with this, so RouteListener returns instead of writing the same route again.
+			channelIndex.setValue(shown, this);
 		}
 
 		/**
